A view dragged with this touch listener starts to move on the very first move event, even when the finger has only wobbled by a few pixels during a tap. On release that gesture is still treated as a tap, so tapping can nudge the view off its place. The reverse also goes wrong: a real drag that ends near its starting point is treated as a tap. Please offer an opt-in setting under which the view stays still until the finger has clearly left the tap range, and a gesture that did move it always counts as a drag. Existing users must see no difference by default.

The listener makes two decisions about a gesture, and they do not agree with each other. While the finger moves, each ACTION_MOVE adds the change since the previous event to the view's Y, with no minimum travel. On ACTION_UP or ACTION_CANCEL the code compares the end point with oldDownX and oldDownY and returns true only if one axis differs by more than 8. The 8 px allowance therefore governs what is reported, but not whether the view moves.

Take a view at Y 100 and a finger that goes down at raw Y 300, drifts to 305 and lifts there, with X unchanged. Today the move shifts the view to 105, and the release sees a vertical distance of 5 and returns false, so the view's own touch handling probably goes on to treat it as a click. The user has tapped and the view has crept 5 px. Repeated taps can add up. With the setting on, the move at 305 is within the allowance, so the view stays at 100 and the release still returns false.

The opposite mismatch comes from judging only the end point. If the same finger goes from 300 to 320 and back to 303 before lifting, the view visibly travels to 120 and then to 103, yet the release measures 3 and returns false. To fix that I need to remember that the gesture became a drag, because the final coordinates cannot tell me. A dragging flag, cleared on ACTION_DOWN and raised when the hold ends, is enough. The release then returns true if the flag is set or the end point is past the allowance.

I want this to be opt-in, because the view following the finger from the first pixel may be exactly what some screens rely on. The setting defaults to false and the flag is raised only while the setting is on. With it off, the move branch goes straight on to its present calculation and the release result depends on the same comparison as now: more than 8 on either axis. A boolean with a setter matches how minY and maxY are already configured.

The hold and the release should use one definition of the tap range, so I move the distance check into a small helper that both call. That keeps both axes in play. A sideways movement of 20 with a vertical one of 5 ends the hold, just as it makes the release return true today. Holding on vertical travel alone would look natural for a vertical drag, but it would bring back a gesture that is reported as a drag while the view never moved.

There is a choice about what happens when the hold ends. I could reset lastY to the current position so the view starts smoothly, but then the travel up to that event is lost, and on a fast swipe the first event may already be far from the down point. I prefer to leave lastY alone while holding. It keeps the value from ACTION_DOWN, so the first event past the range applies the whole distance: with moves at 305 and then 320, the view goes from 100 straight to 120. The cost is a jump of the whole vertical distance from the down point, 20 px in that example, and in return the finger stays on the same spot of the view.

The boundary needs care. The comparison is strict, so a distance of exactly 8 is still a tap and the view is still held, while 9 releases it. Once released, the gesture stays a drag even if the finger returns inside the range, so the view keeps following it back. A release that lands past the range without any earlier move past it still returns true, as it does now, although the view has not moved.

Tests should pin the default first: 300 to 305 moves the view from 100 to 105 and the release returns false. With the setting on, the same input should leave it at 100, a move to 308 should also hold, and 309 should put it at 109. The there-and-back gesture ending at 303 should return true, and a following plain tap should return false, which proves that ACTION_DOWN clears the flag. The class description and the comment on the release also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Drags a weakly referenced view vertically so it follows the finger's raw Y movement, keeping its
  * Y between minY and maxY. ACTION_DOWN records the start point and returns false, so other
  * handlers still see the gesture. Each ACTION_MOVE adds the change since the previous event to the
- * view's Y. UP or CANCEL then reports whether the total travel from the down point went past an 8
- * px slop.
+ * view's Y; with setHoldWithinSlop(true) the view first stays put until the finger is more than 8
+ * px from the down point. UP or CANCEL then reports whether the finger ended past that 8 px slop,
+ * or whether a held view was set moving.
  */
 package app.touch;
 
@@ -29,6 +30,15 @@
     public float oldDownY;
 
     /**
+     * When true, the view does not move until the finger leaves the slop around the down point.
+     */
+    public boolean holdWithinSlop = false;
+    /**
+     * True once the current gesture has left the slop; only set while holdWithinSlop is on.
+     */
+    public boolean dragging;
+
+    /**
      * Held through a WeakReference so the listener does not keep the view reachable.
      */
     public WeakReference<View> viewRef;
@@ -45,6 +55,20 @@
         this.minY = minY;
     }
 
+    public void setHoldWithinSlop(boolean holdWithinSlop) {
+        this.holdWithinSlop = holdWithinSlop;
+    }
+
+    /**
+     * Whether the event lies more than 8 px from the down point on either axis. For example, dx 20
+     * with dy 5 returns true.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        float slopX = Math.abs(event.getRawX() - oldDownX);
+        float slopY = Math.abs(event.getRawY() - oldDownY);
+        return slopX > 8 || slopY > 8;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
@@ -53,6 +77,7 @@
                 oldDownX = event.getRawX();
                 oldDownY = event.getRawY();
                 deltaY = 0;
+                dragging = false;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -60,6 +85,14 @@
                 View view = viewRef.get();
 
                 float currentY = event.getRawY() ;
+                if (holdWithinSlop && !dragging) {
+                    // lastY is left alone while holding, so the view catches up with the finger
+                    // on the first event past the slop.
+                    if (!isPastSlop(event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Raw screen coordinates are used so the delta does not change as the view moves
                 // under the finger. For example, lastY 300, currentY 320 and view Y 100 give newY
                 // 120, which is then clamped to the range.
@@ -80,16 +113,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
-                float newDownX = event.getRawX();
-                float newDownY = event.getRawY();
-                float slopX = Math.abs(newDownX - oldDownX);
-                float slopY = Math.abs(newDownY - oldDownY);
-                // UP or CANCEL is consumed if the finger moved more than 8 px on either axis.
-                // For example, dx 20 with dy 5 returns true.
-                if (slopX > 8 || slopY > 8) {//触发Touch事件
-                    return true;
-                }
-                return false;
+                // UP or CANCEL is consumed if the finger ended past the slop, or if a held view
+                // was set moving, even when the finger came back to the down point.
+                return dragging || isPastSlop(event);//触发Touch事件
             }
         }
 
